A row in the "how it is calculated" list forgets that the reader opened it. As soon as the row is bound again, for example after scrolling away and back, it returns to its starting state: collapsed in a longer list, expanded when it is the only block. Rows should stay as the reader left them until a new list is set, which still starts fresh. The screen should also be able to ask which rows are open and reopen them after it is recreated, ignoring positions the list no longer has. Otherwise readers lose their place in long explanations.

The open or closed state of a row lives only in its views today. The change listener on `binding.toggle` sets `binding.content.visibility` and stores nothing else, while `bind` decides the state again from `items.size == 1`. So every bind overwrites what the reader did. A `RecyclerView` binds a holder again whenever a row comes back from the recycled pool, which makes this an ordinary scrolling case.

Take a list of 12 blocks where the reader opens the row at position 3 and scrolls far enough for its holder to be recycled. When position 3 is bound again, `items.size` is 12, so the present lines set `isChecked` to false and the content to `View.GONE`. The mirror case is a single block that the reader closes: `items.size` is 1, so any later bind opens it again.

The state has to belong to the adapter, because holders are reused for different rows. I keep a set of expanded positions, `expandedPositions`, next to `items`. Positions are a sound key here because the list is only replaced as a whole, in `setItems`, and is followed by `notifyDataSetChanged`. Keying by title would be an alternative, but nothing in these lines says that two blocks cannot share a title, and then opening one would open both. Stopping the holders from being recycled would hide the symptom at the cost of keeping every row's views alive, and it would not help a recreated screen.

The starting rule moves from `bind` to `setItems`. After the new entries are in place, the set is cleared, and position 0 goes in when exactly one item is present. This gives the same first picture as today: one block is open, several are closed, and going from 1 item to 2 collapses the first row. Setting a list therefore still discards what was open before, which is right, because an old position may now point to a different block.

`bind` then takes an `expanded` flag and applies it to the toggle and the content. `onBindViewHolder` passes `position in expandedPositions`, so the adapter looks the state up and the holder only displays it. Visibility still has to be set directly, because `setChecked` calls the listener only when the checked state changes. In the 12-block example, position 3 is in the set, so the row comes back with `isChecked` true and visible content. In the single-block example, closing the row removes 0 from the set, and the next bind leaves it closed.

The existing change listener is the right place to record the state, since a tap on the expand row also goes through `binding.toggle.performClick()`. It reads `adapterPosition` at the time of the event, so a listener that is set once per holder still works after the holder moves to another row. If the data has changed and the row has not been bound again yet, `adapterPosition` is `RecyclerView.NO_POSITION`. In that case I record nothing, because a bind is about to follow and an old tap must not mark a row of the new list.

The listener also fires from inside `bind` when `isChecked` really changes, so I have to be sure that this does no harm. Suppose the holder that showed the open position 3 is reused for the closed position 9. The toggle goes from true to false, and the listener runs with `adapterPosition` already equal to 9. It removes 9, which was not in the set, and position 3 stays recorded. In general the listener writes back the value that `bind` was just given, so the set does not change.

Remembering the state in the adapter covers scrolling, but not a screen that is recreated with a new adapter. For that I add `saveExpandedPositions` and `restoreExpandedPositions`. The first returns a sorted `ArrayList<Int>`, a copy that a caller can put into a `Bundle` with `putIntegerArrayList` and that later taps do not alter. The second accepts null, because `getIntegerArrayList` gives null when nothing was saved, and then the starting state stands. An empty list is different: it means that every row was closed, so a lone block stays closed as well.

Restoring has to come after `setItems`, since `setItems` resets the state, and I say so in the comment on the function. Positions outside `items.indices` are dropped, because the list may have become shorter in the meantime. With 4 blocks and saved positions 1 and 7, only position 1 opens. I do not try to detect that the blocks themselves have changed; a caller that loads different content should simply not restore.

A test should open one row of a long list, scroll it out far enough to be recycled, and check that it is still open on return while the row that reused its holder is closed. It should also close a lone block, bind it again and expect it closed, then call `setItems` and expect the starting state. For saving, a round trip through a second adapter should reopen the same rows, with null, an empty list and an out-of-range position as separate cases. The comments that describe `bind` as depending on the item count, and the listeners as touching only the holder's views, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists HowCalculateBlock entries as expandable rows, each with a title and an optional HTML
  * subtitle. setItems replaces the adapter's own list and refreshes every row. Each holder wires
- * its expand row and toggle once, at creation. bind sets each row's starting state from the total
- * item count and fills in its text.
+ * its expand row and toggle once, at creation. The adapter remembers which rows are expanded, so a
+ * row keeps its state when it is bound again, and the screen can save and restore that state. bind
+ * shows the remembered state and fills in the row's text.
  */
 package app.finance.blocks
 
@@ -23,11 +24,17 @@
      */
     private var items: ArrayList<HowCalculateBlock> = ArrayList()
 
+    /**
+     * Positions in items of the rows that are expanded now. Holders are reused for other rows, so
+     * the state is kept here and not in the views. setItems resets it.
+     */
+    private val expandedPositions: HashSet<Int> = HashSet()
+
     inner class HowCalculateViewHolder(private val binding: HowCalculateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // These listeners touch only the holder's own views, so setting them once per holder is
-        // enough across binds.
+        // These listeners use the holder's own views and look up its position when they run, so
+        // setting them once per holder is enough across binds.
         init {
             binding.expand.setOnClickListener {
                 // A tap on the expand row clicks the toggle. The toggle flips, and its change
@@ -37,21 +44,21 @@
             // b is the new checked state of the toggle.
             binding.toggle.setOnCheckedChangeListener { compoundButton, b ->
                 binding.content.visibility = if(b) View.VISIBLE else View.GONE
+                // NO_POSITION means the data has changed since this row was bound. The row is
+                // about to be bound again, so there is nothing to remember.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (b) expandedPositions.add(position) else expandedPositions.remove(position)
+                }
             }
 
         }
 
-        fun bind(item: HowCalculateBlock) {
-            // A single block is shown expanded, several start collapsed
-            if (items.size == 1) {
-                // setChecked calls the listener only when the state actually changes, so
-                // visibility is also set directly for a toggle that already had this state.
-                binding.toggle.isChecked = true
-                binding.content.visibility = View.VISIBLE
-            } else {
-                binding.toggle.isChecked = false
-                binding.content.visibility = View.GONE
-            }
+        fun bind(item: HowCalculateBlock, expanded: Boolean) {
+            // setChecked calls the listener only when the state actually changes, so
+            // visibility is also set directly for a toggle that already had this state.
+            binding.toggle.isChecked = expanded
+            binding.content.visibility = if(expanded) View.VISIBLE else View.GONE
             binding.header.text = item.title
             // A null text hides the subtitle. Otherwise the text is parsed as HTML, and
             // LinkMovementMethod makes its links clickable.
@@ -73,13 +80,36 @@
         } else {
             this.items.clear()
         }
-        // Every row is rebound, which matters because bind depends on the total count. Going from
-        // 1 item to 2 must collapse the first row.
+        // A single block is shown expanded, several start collapsed
+        expandedPositions.clear()
+        if (this.items.size == 1) {
+            expandedPositions.add(0)
+        }
+        // Every row is rebound, which matters because the starting state depends on the total
+        // count. Going from 1 item to 2 must collapse the first row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions of the expanded rows in ascending order. The list is a copy, and its
+     * type fits Bundle.putIntegerArrayList.
+     */
+    fun saveExpandedPositions(): ArrayList<Int> = ArrayList(expandedPositions.sorted())
+
+    /**
+     * Expands exactly the rows at the given positions and collapses all others. Call it after
+     * setItems, which resets the state. Positions outside the list are ignored. A null argument
+     * means nothing was saved and leaves the rows as they are.
+     */
+    fun restoreExpandedPositions(positions: List<Int>?) {
+        if (positions == null) return
+        expandedPositions.clear()
+        expandedPositions.addAll(positions.filter { it in items.indices })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HowCalculateViewHolder, position: Int) {
-        return holder.bind(items[position])
+        return holder.bind(items[position], position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HowCalculateViewHolder {
